ChatBean exposes every field both directly and through getters and setters, but the accessors are listed alphabetically, far from the fields they belong to. That makes the class hard to check: it is easy to miss that tran_content and extra have no accessors at all. The comment that explains content_type also sits on the type field. Please make the accessors follow the field declarations, give tran_content and extra the same getter/setter pair as every other field, and put the content_type comment on the right field. No field name, existing accessor or the toString text may change.

The class is a plain socket message bean. Its fields are public, and most of them also have a getter and a setter. The fields are declared in one order: uuid, order_id, seq, from_id, driver_id, content, timestamp, type, content_type, content_len, tran_content, is_read, extra. After the two constructors, the accessors follow in alphabetical order: content, content_len, content_type, driver_id, from_id, is_read, order_id, seq, timestamp, type, uuid. To check whether a field has an accessor, or whether a getter returns the right field, a reader has to jump between two lists that are sorted differently.

That is how the gap survives. Eleven of the thirteen instance fields have a getter and setter. tran_content and extra have neither. Nothing in the bean says this is deliberate. The tran_content comment only says the server sends it with the chat history and that it may be null. The extra comment says it stays null unless assigned. So code written in accessor style can reach every field except those two, and has to fall back to field access for them. That is an inconsistency the alphabetical layout hides.

There is a smaller misplacement in the field block. The comment "content_type holds one of the CONTENT_TYPE constants; type is a separate int with no constants defined here." sits directly above public int type, while public int content_type is the next line and has no comment. Someone scanning the fields reads that explanation as belonging to type. It is really about content_type, and only mentions type by contrast.

What I want is one layout to maintain: the field declarations stay exactly as they are, and the accessor block after the constructors follows the same sequence, one getter/setter pair per field. I also add a short comment in the file's own Chinese-comment style stating that order, so the next field added gets its pair in the matching spot. With the orders aligned, the missing pairs for tran_content and extra become obvious, and I fill them in the same form as the rest: a getter returning the field and a setter assigning it, with the parameter named after the field.

I considered removing the accessors instead, since public fields already give full access and the accessors are pure duplication. That would be a real simplification, but other code may call getUuid, getContent_len and the rest. A JSON library may also bind through them. Every accessor name has to stay, so removing them is not possible. Making the fields private is ruled out for the same reason: ChatPulseBean reads model.uuid, model.driver_id and model.content_len directly, and the Kotlin activity assigns chatBean.content_len, chatBean.content, chatBean.content_type and chatBean.order_id. So the only cleanup available is to make the two access paths line up and cover the same fields.

The fewest moves keep in place the run of accessors already in the target relative order. In the alphabetical list, order_id, seq, timestamp and type already appear in field order and are adjacent just before uuid, so they can stay. Three regions change. The content, content_len, content_type, driver_id, from_id and is_read pairs directly after the constructors become the uuid pair, preceded by the ordering comment. From_id, driver_id and content go directly after setSeq. The uuid pair at the end, after setType, becomes content_type, content_len, the new tran_content pair, is_read and the new extra pair. Together with moving the content_type comment down one field, the result lists accessors in exactly the field order.

ExtraBean is already the declared type of the extra field and is used without an import, so it lives in the same package. A getter returning ExtraBean and a setter taking one need nothing new. tran_content is a String like the other text fields.

Callers should see no behaviour change. All existing getters and setters keep their exact names, signatures and bodies; only their position in the class changes, and Java and Kotlin do not depend on member order. The constructors are untouched. The field declarations keep their names, types and defaults. Only the content_type comment moves down one line, which does not affect compilation. toString is not touched, so its output stays the same. Its comment, that the string leaves out content_len, tran_content, is_read and extra, stays true.

The one visible addition is four new methods: getTran_content, setTran_content, getExtra and setExtra. Java callers gain accessor-style access to those two fields. In Kotlin, chatBean.extra and chatBean.tran_content already resolved to the public fields. With the new getters a synthetic property of the same name also exists. Whichever one the compiler picks, it reads and writes the same field, so Kotlin call sites keep getting what they get today.

Serialisation deserves a thought because the class crosses the socket. A bean-style serialiser that walks getters would now also see getTran_content and getExtra. The property names it derives from them are tran_content and extra, the same keys a field-based serialiser already produces from the public fields. A serialiser that considers both fields and getters already emits those keys from the fields, so no new key names appear. The outgoing chat JSON is built by hand in ChatPulseBean from named fields, so the wire format for sending does not change. The order of methods in the class does not affect any of this.

Two examples. For new ChatBean("u1", "o1", 7, CONTENT_TYPE_VOICE, "x"), getUuid() returns "u1" and getContent_type() returns 3, both before and after, because those methods keep their bodies. getTran_content() does not compile today. Afterwards it compiles and returns null, because the five-argument constructor never assigns tran_content. For a bean built with the no-argument constructor, calling setExtra(e) and then reading the public extra field gives e. getExtra() returns that same instance, and setting the field directly and reading through getExtra() works the other way round too.

Edge cases are minimal because the new accessors have no logic. The setters accept null, which matches the field comments saying both values may be null. setContent_len(0) still means the length is omitted by ChatPulseBean, because that setter is only moved. Neither seq nor timestamp changes, since they are among the accessors that stay in place.

A test can pin this down simply. For every field, setting it through the setter must be visible through the public field, and the reverse. That covers the eleven existing pairs and the two new ones. The test should also check that toString for a bean from the five-argument constructor still renders "ChatBean{uuid='u1', order_id='o1', seq=0, from_id='null', driver_id=7, content='x', timestamp=0, type=0, content_type=3}". That catches any accidental change to the method that matters most for log output.

@@ -20,11 +20,11 @@
     public int driver_id;
     public String content;
     public long timestamp;
+    public int type;
     /**
      * content_type holds one of the CONTENT_TYPE constants; type is a separate int with no
      * constants defined here.
      */
-    public int type;
     public int content_type;
     /**
      * ChatPulseBean sends content_len only when it is non-zero, so 0 means the length is left out.
@@ -64,52 +64,13 @@
         this.content = content;
     }
 
-    public String getContent() {
-        return content;
+    // getter/setter 与字段声明顺序一致
+    public String getUuid() {
+        return uuid;
     }
 
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public int getContent_len() {
-        return content_len;
-    }
-
-    public void setContent_len(int content_len) {
-        this.content_len = content_len;
-    }
-
-    public int getContent_type() {
-        return content_type;
-    }
-
-    public void setContent_type(int content_type) {
-        this.content_type = content_type;
-    }
-
-    public int getDriver_id() {
-        return driver_id;
-    }
-
-    public void setDriver_id(int driver_id) {
-        this.driver_id = driver_id;
-    }
-
-    public String getFrom_id() {
-        return from_id;
-    }
-
-    public void setFrom_id(String from_id) {
-        this.from_id = from_id;
-    }
-
-    public int getIs_read() {
-        return is_read;
-    }
-
-    public void setIs_read(int is_read) {
-        this.is_read = is_read;
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
     }
 
     public String getOrder_id() {
@@ -128,6 +89,30 @@
         this.seq = seq;
     }
 
+    public String getFrom_id() {
+        return from_id;
+    }
+
+    public void setFrom_id(String from_id) {
+        this.from_id = from_id;
+    }
+
+    public int getDriver_id() {
+        return driver_id;
+    }
+
+    public void setDriver_id(int driver_id) {
+        this.driver_id = driver_id;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -144,12 +129,44 @@
         this.type = type;
     }
 
-    public String getUuid() {
-        return uuid;
+    public int getContent_type() {
+        return content_type;
     }
 
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
+    public void setContent_type(int content_type) {
+        this.content_type = content_type;
+    }
+
+    public int getContent_len() {
+        return content_len;
+    }
+
+    public void setContent_len(int content_len) {
+        this.content_len = content_len;
+    }
+
+    public String getTran_content() {
+        return tran_content;
+    }
+
+    public void setTran_content(String tran_content) {
+        this.tran_content = tran_content;
+    }
+
+    public int getIs_read() {
+        return is_read;
+    }
+
+    public void setIs_read(int is_read) {
+        this.is_read = is_read;
+    }
+
+    public ExtraBean getExtra() {
+        return extra;
+    }
+
+    public void setExtra(ExtraBean extra) {
+        this.extra = extra;
     }
 
     /**
